The product list forgets its search when it is recreated, for example after a rotation on the search screen. The fragment starts again with an empty search term, so with no category nothing loads and the list comes back empty. The saved scroll position also has no results to apply to. A related gap: if the state is saved before a pending scroll position has been applied, the position taken from the live list replaces it. Both the search results and the intended scroll position should survive recreation, so the user sees the list as they left it.

The fragment keeps two pieces of state that decide what the user sees: mQuerySearch, the LIKE pattern passed in by the search activity, and mLayoutManagerSavedState, a scroll position waiting to be applied after the next load. Only the scroll position reaches the instance state bundle today. onSaveInstanceState writes the live layout manager state under SAVED_LAYOUT_MANAGER, and onCreateView reads it back. mQuerySearch is reset to "" in onCreate on every creation, including the one that follows a configuration change.

That reset breaks the search screen. The search activity creates this fragment with newInstance(null), so mCat1 is null and the list depends on the search term alone. After recreation, onActivityCreated sees an empty mCat1 and an empty mQuerySearch and starts no loader. The list stays empty even though the scroll state was restored and is waiting for data. Whether results reappear then depends on whether the activity happens to call startSearch again. Nothing in this fragment ensures that.

Take a user who types "abc def". The activity passes "%abc%def%". Before rotation the loader runs with selection "main = 1 AND name LIKE ?", args ["%abc%def%"], and sort "name ASC". After rotation, with the present lines, mQuerySearch is "", no loader starts, and onLoadFinished never runs, so restoreScrollPosition never applies the restored state. With the fix, onCreate reads "%abc%def%" back from the bundle and onActivityCreated restarts the loader with the same selection and args. onLoadFinished fills the adapter and then applies the restored scroll position. If the activity later calls startSearch with the same pattern, the equals check in startSearch skips a redundant reload.

I restore the term in onCreate rather than in onCreateView, next to where it is first set to "". onCreate runs before onActivityCreated, and onActivityCreated is where the loader decision is made. Reading it there keeps that decision unchanged: the existing condition already restarts the loader when the term is not empty. I use getString with a default of "" so the field never becomes null. startSearch calls equals on it, and the query building checks it with isEmpty. The comment on onCreate states that invariant, so the default keeps it true even for a bundle without the key.

The second half concerns which scroll state gets saved. mLayoutManagerSavedState is set from the bundle in onCreateView or just before opening a product. It stays non-null until onLoadFinished calls restoreScrollPosition. While it is pending, the live layout manager does not yet reflect it. Right after recreation the adapter is still empty, so the live state describes an empty list. If the state is saved again in that window, for example by a second quick rotation, the current code writes the empty-list state and the user's real position is lost. Preferring the pending state whenever it is non-null closes that gap. The same applies while the list sits behind the product screen after a tap: the pending state is exactly what was captured at the tap, and it is what the next load would apply.

I considered asking the hosting activity to replay the search after recreation, but that would spread the fragment's own state across the search activity and would still leave MainActivity's category mode without a matching fix for the scroll case. Keeping both values in this fragment's bundle is the smallest change that makes the fragment self-sufficient.

Edge cases. In category mode mQuerySearch is normally "", so it saves and restores as "" and the loader decision still rests on mCat1. After stopSearch the term is "" again, and the loader is destroyed and the adapter emptied. Saving then stores "", so a recreated fragment stays empty, which matches what the user saw. When nothing is pending, the live state is saved exactly as before. A stored null term falls back to "" through the getString default.

Beyond the code, several comments need updating. The class comment says the scroll state is applied once after each load, and it should now also mention that the term and pending position survive recreation. The onCreate comment should say where the term can come from. The onActivityCreated comment should note that a restored term counts. The onSaveInstanceState comment currently says it stores the live layout state, which is no longer always true. The field comment on mQuerySearch should record that it is persisted.

A test should create the fragment without arguments, call startSearch with a pattern, and recreate it through a saved state. It should then check that the loader runs with the LIKE argument and that items reach the adapter. A second test should save state while a pending scroll state exists and check that the bundle holds that pending state and not the live one. A third should confirm that after stopSearch the saved term is "" and no loader starts on recreation.

@@ -5,7 +5,8 @@
  * turns the cursor into ProductList items, inserting a header item per subcategory when browsing a
  * category without a search. Taps open the PDF through MainActivity or VademecumSearchActivity,
  * whichever hosts the fragment. The scroll state is held in mLayoutManagerSavedState and applied
- * once after each load.
+ * once after each load. The search term and any scroll state still waiting for a load are saved
+ * with the instance state, so a recreated fragment reloads the same results and position.
  */
 package com.telderel.nestle.nhs;
 
@@ -40,6 +41,11 @@
     private static final String SAVED_LAYOUT_MANAGER =
             VademecumProdsListFragment.class.getSimpleName() + ".layout-manager-state";
     /**
+     * Key for the current search pattern, so a recreated fragment reloads the same results.
+     */
+    private static final String SAVED_QUERY_SEARCH =
+            VademecumProdsListFragment.class.getSimpleName() + ".query-search";
+    /**
      * Argument key for the category to list. VademecumCatsListFragment sets it, and onCreate reads
      * it into mCat1.
      */
@@ -55,6 +61,10 @@
     private static final int VADEMECUM_PRODUCTS_LOADER = 301;
 
     // Extras
+    /**
+     * LIKE pattern of the current search, or "" when not searching. It is saved with the instance
+     * state so the results survive the fragment being recreated.
+     */
     private String mQuerySearch;
     /**
      * Null when no category argument was given, as in VademecumSearchActivity. In that case
@@ -90,7 +100,8 @@
 
     /**
      * mQuerySearch starts as "" rather than null, because startSearch calls equals on it and the
-     * query building checks it with isEmpty.
+     * query building checks it with isEmpty. A recreated fragment takes the term back from the
+     * saved state, still falling back to "".
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +113,11 @@
 
         if (getArguments() != null)
             mCat1 = getArguments().getString(BUNDLE_CATEGORY_1, null);
+
+        // Restore the search term of a recreated fragment. The default keeps it "" when the
+        // saved bundle has no term.
+        if (savedInstanceState != null)
+            mQuerySearch = savedInstanceState.getString(SAVED_QUERY_SEARCH, "");
 
     }
 
@@ -174,7 +190,9 @@
 
     /**
      * With neither a category nor a search term, no loader starts and the list stays empty. That
-     * is the starting state inside VademecumSearchActivity until the user types.
+     * is the starting state inside VademecumSearchActivity until the user types. A search term
+     * restored in onCreate counts here, so a recreated search screen reloads its results and then
+     * applies the saved scroll position.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -326,13 +344,21 @@
     }
 
     /**
-     * Stores the live layout state, which onCreateView reads back when the fragment is recreated.
+     * Stores the scroll state and the search term, which onCreateView and onCreate read back when
+     * the fragment is recreated. A scroll state still waiting for the next load is stored in
+     * preference to the live one, because the list has not been restored to it yet.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Save the scroll position
-        outState.putParcelable(SAVED_LAYOUT_MANAGER, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        // Save the scroll position, preferring one that is still waiting to be applied
+        Parcelable layoutManagerState = mLayoutManagerSavedState != null
+                ? mLayoutManagerSavedState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(SAVED_LAYOUT_MANAGER, layoutManagerState);
+
+        // Save the search term
+        outState.putString(SAVED_QUERY_SEARCH, mQuerySearch);
 
         super.onSaveInstanceState(outState);
 
